The PTZ button bar is assembled by hand in three places, each with its own fixed or precomputed number of slots. A DVR channel that qualifies for more than 30 buttons loses the rest, and an NVR child with a long button list gets no bar at all. An NVR child without its own list also has the default buttons judged by whichever device is currently selected, not by that child. Every qualifying button should appear, in today's order, and each NVR child should be judged by its own capabilities. Buttons collected before a failure must still show for a DVR channel.

The button bar is a list of integer codes handed to setPtzBtnArr, after which setPtzControlPanel(true) makes it visible. Three methods prepare that list: checkIpCamPtzControlBtns for IP cameras, checkPtzControlBtns for DVR-like devices and setNvrPtzControlBtns for one NVR child. All three do the same bookkeeping. They allocate a scratch int array, write a code, advance a counter, and copy the used part into a second array of the right length.

The scratch arrays differ in size, and that is where the first problem sits. The IP camera method takes the length of the camera's own list plus 3, which always suffices. The DVR method allocates 30 slots and the NVR method 48, and neither number is derived from what is about to go in. Both are guesses about how many buttons a device can have.

For the DVR method the guess can be too low. Take a channel with all three leading codes 2030, 2028 and 2026, and suppose 24 of the default buttons pass the capability check, so 27 slots are used. EZum data adds 2031 and 2032, which makes 29. If the items value names Color, Optical and Noise Reduction, 2037 goes into the last free slot and 2036 throws. The catch logs it, and the bar appears with 30 buttons, without Optical and Noise Reduction. With a growing list the same input gives all 32, in the same order. Whether the default list is long enough for 24 hits still has to be checked, but the limit has no reason to exist either way.

The NVR method fails harder. Its 48 slots include up to three leading codes, so a child that has all of them and supplies 46 buttons of its own overruns the array. There the copy and the panel call sit inside the try, so the exception skips both and the child gets no bar from that call. After the change the list simply grows to 49 entries and is shown.

The second problem is about which device is asked. setNvrPtzControlBtns declares a local o from oo[idx] and uses it for the leading buttons and for the device's own list. But isShowPtzButton takes only a key and an index, so inside it o means the field. The default buttons of child idx are therefore filtered with the capabilities of the selected device. When both happen to be the same object nothing goes wrong, and that is probably the usual case, yet the method takes an index precisely so that it can serve any child.

As an example, let the field hold child 0, whose per-channel flag for some button is false at index 0, and call setNvrPtzControlBtns(2) for a child whose own flag is true. Today the call isShowPtzButton(code, 0) answers false and the button is missing. With the device passed in, it reads oo[2] and answers true. The reverse case matters just as much, because today a button can be offered on a child that does not support it.

I could cure this by assigning the field before the loop, but that would turn a button refresh into a change of the selected device, which other code probably depends on. Passing the LiveOO as a parameter is narrower. I name the parameter o, the same way the NVR method names its local, so the body keeps reading the same fields of the right object. A comment at the top says that it hides the field, since that shadowing is exactly what caused the confusion.

For the slots, the cheap fix is a bigger constant. That only moves the cliff and leaves the next added button to fall over it. Counting first and allocating afterwards would repeat every condition. An ArrayList of Integer needs neither, and the single conversion to int[] can live in one private helper, showPtzBtns, which also makes the panel visible. setPtzBtnArr keeps receiving a plain int[] of exactly the used length.

The helper returns without touching anything when the list is empty. That matches the idx>0 condition in the IP camera and DVR methods. The NVR method has no such condition, but it always adds 2028 before it reaches the end, so the early return never applies to it.

Failure behaviour needs care because it differs between the methods. In the DVR method the copy runs after the catch, so whatever was collected is still shown. I therefore declare the list before the try and call the helper after the catch. The leading codes are also still added one at a time rather than computed up front, so a bad channel index that throws while the move capability is read keeps the 2030 or 2028 already collected. In the other two methods the helper stays inside the try, and a failure still shows nothing new.

An IP camera with a null BBarBtnDispArr is a small case of this. Today the null dereference happens when the scratch array is sized. With a list there is no size to compute, so it happens at the loop over the camera's buttons instead. The result is the same: the exception is logged and the panel stays as it was. Only the comment has to say where it throws now. The example in the other comment, where frame-rate support and {2002, 2010, 2029} give {2030, 2010}, stays true.

Two more pieces are worth pulling out. The test for code 2026 checks pan, zoom and EPTZ with length guards in both the IP camera and the DVR method, and that part differs only in the index, so it becomes hasMoveCap with a channel argument, while the IP camera method keeps its extra DPTZ check in front. The EZum block turns item names into codes and is long enough to hide the order of the bar, so it moves to addEZumBtns. It still adds 2031 and 2032 first, compares names without regard to case, and skips unknown ones.

I leave the NVR move test alone. It reads tilt as well and has no guards, so folding it into hasMoveCap would alter what happens when an array is missing. The forcing of the pan, tilt and zoom flags for a DPTZ child also stays, including its effect that a later call finds them set and leaves NvrPtzSwipeForDPTZ false. The verbose log there keeps its wording and takes its position from the list size.

The live object calls checkPtzControlBtns() and setNvrPtzControlBtns(ch), and both signatures stay as they are. A test should pin a DVR channel with more than 30 qualifying buttons, an NVR child with 46 buttons of its own plus all leading codes, and an NVR child whose capabilities differ from the selected device. It should also pin the exact order for an ordinary IP camera, and that an exception in the EZum part of a DVR channel still leaves the earlier buttons showing.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveViewMultiDev extends LiveViewMultiDevUI implements TypeDefine {
 	/**
 	 * Static so SetNattTransferInfo can reach it. It is set in onCreate and cleared when that
@@ -437,27 +440,20 @@
 		LOG(TypeDefine.LL.V, "checkIpCamPtzControlBtns()");
 		
 		try {
-			// Three spare slots leave room for the 2030, 2028 and 2026 prefixes in front of the
-			// camera's own list; e.g. frame-rate support and a list {2002, 2010, 2029} give {2030,
-			// 2010}.
-			int[] tmpArr = new int[o.BBarBtnDispArr.length + 3];
-			int idx = 0;
+			// The 2030, 2028 and 2026 prefixes go in front of the camera's own list; e.g.
+			// frame-rate support and a list {2002, 2010, 2029} give {2030, 2010}.
+			List<Integer> btns = new ArrayList<Integer>();
 			
 			if (o.IsSupportFrameRateControl) {
-				tmpArr[idx] = 2030; idx++;
+				btns.add(2030);
 			}
 			
 			if (o.IsIpcamProfile || o.IsIpcamResolutionIndependent) {
-				tmpArr[idx] = 2028; idx++;
-				
-			}
-
-			if (o.myPtzDPTZ
-					|| (o.myPtzPan!=null && o.myPtzPan.length>0 && o.myPtzPan[0]==true) 
-					|| (o.myPtzZoom!=null && o.myPtzZoom.length>0 && o.myPtzZoom[0]==true)
-					|| (o.myPtzEPTZ!=null && o.myPtzEPTZ.length>0 && o.myPtzEPTZ[0]==true)
-					) {
-				tmpArr[idx] = 2026; idx++;
+				btns.add(2028);
+			}
+
+			if (o.myPtzDPTZ || hasMoveCap(o, 0)) {
+				btns.add(2026);
 			}
 			
 			for(int i=0; i<o.BBarBtnDispArr.length; i++) {
@@ -466,21 +462,13 @@
 						||  o.BBarBtnDispArr[i] == 2029) {
 					continue;
 				}
-				tmpArr[idx] = o.BBarBtnDispArr[i]; idx++;
+				btns.add(o.BBarBtnDispArr[i]);
 			}
 
 	
 			// With no buttons, the panel and list are left as they were; a null BBarBtnDispArr
-			// throws at the array size and is only logged, so the panel stays unchanged.
-			if(idx>0) {
-				int[] resultArr = new int[idx];
-				
-				for(int j=0; j<idx; j++) {
-					resultArr[j] = tmpArr[j];
-				}
-				setPtzBtnArr(resultArr);
-				setPtzControlPanel(true);
-			}
+			// throws at the loop above and is only logged, so the panel stays unchanged.
+			showPtzBtns(btns);
 		}
 		catch (Exception e) {
 			Log.e("CCC", "e=" + e.toString());
@@ -489,7 +477,75 @@
 	}
 	
 	
-	private boolean isShowPtzButton(int key, int idx) {
+	/**
+	 * Hands the collected button codes to the bar in list order and shows the panel. An empty
+	 * list changes nothing, so the panel and its buttons stay as they were.
+	 */
+	private void showPtzBtns(List<Integer> btns) {
+		if (btns.isEmpty()) {
+			return;
+		}
+		
+		int[] resultArr = new int[btns.size()];
+		for(int j=0; j<resultArr.length; j++) {
+			resultArr[j] = btns.get(j);
+		}
+		setPtzBtnArr(resultArr);
+		setPtzControlPanel(true);
+	}
+	
+	/**
+	 * True if zero-based channel ch of dev reports pan, zoom or EPTZ. An array that is missing or
+	 * too short for ch counts as not supported.
+	 */
+	private boolean hasMoveCap(LiveOO dev, int ch) {
+		return (dev.myPtzPan!=null && dev.myPtzPan.length>ch && dev.myPtzPan[ch])
+				|| (dev.myPtzZoom!=null && dev.myPtzZoom.length>ch && dev.myPtzZoom[ch])
+				|| (dev.myPtzEPTZ!=null && dev.myPtzEPTZ.length>ch && dev.myPtzEPTZ[ch]);
+	}
+	
+	/**
+	 * Adds the EZum buttons of zero-based channel ch, if dev has EZum data for it. Both 2031 and
+	 * 2032 are added whenever the data exists, then one code per recognised name in the
+	 * "Ezum.CHn.items=" value, whose items are comma-separated with the name before the first
+	 * semicolon; e.g. "Color;a,Optical;b" adds 2037 then 2036, and unknown names are skipped.
+	 */
+	private void addEZumBtns(List<Integer> btns, LiveOO dev, int ch) {
+		if (dev.myEZum==null || dev.myEZum.length==0 || dev.myEZum[ch]==null) {
+			return;
+		}
+		
+		btns.add(2031);
+		btns.add(2032);
+		
+		String[] ezumStr = PelmetraLib.getCgiVal(dev.myEZum[ch], "Ezum.CH" + (ch+1) + ".items=").split(",");
+		for(int i=0; i<ezumStr.length; i++) {
+			String fName = ezumStr[i].split(";")[0];
+			
+			if (fName.equalsIgnoreCase("Day&Night")) {
+				btns.add(2033);
+			}
+			else if (fName.equalsIgnoreCase("Lighting Control")) {
+				btns.add(2034);
+			}
+			else if (fName.equalsIgnoreCase("Noise Reduction")) {
+				btns.add(2035);
+			}
+			else if (fName.equalsIgnoreCase("Optical")) {
+				btns.add(2036);
+			}
+			else if (fName.equalsIgnoreCase("Color")) {
+				btns.add(2037);
+			}
+			else if (fName.equalsIgnoreCase("Image Enhance")) {
+				btns.add(2038);
+			}
+		}
+	}
+	
+	private boolean isShowPtzButton(LiveOO o, int key, int idx) {
+		// The parameter o is the device being asked about and hides the field of that name, so an
+		// NVR child is judged by its own capabilities and not by those of the selected device.
 		// Per-channel capability arrays are read at idx only when long enough, otherwise false;
 		// device-wide flags ignore idx, 1999 is always shown, and unknown codes are hidden. Pairs
 		// such as 2010/2011 and 2017/2018 share one flag.
@@ -580,7 +636,6 @@
 		// The panel is hidden first, so the early return for an NVR or the multi-cut view leaves
 		// it hidden.
 		setPtzControlPanel(false);
-		int idx=0;
 		
 		if (o.IsNVR || M_SINGLE_CH<=0) {
 			return;
@@ -594,66 +649,29 @@
 			// Zero-based channel of device deviceId used to index every per-channel array; e.g.
 			// channel number 4 gives tmp 3.
 			int tmp = getChannelNo(deviceId)-1;
-			// Thirty slots is the ceiling; overflowing it throws inside the try, and the buttons
-			// collected before that are still shown because the copy runs after the catch.
-			int[] tmpArr = new int[30];
+			// The list lives outside the try, so the buttons collected before an exception are
+			// still shown after the catch.
+			List<Integer> btns = new ArrayList<Integer>();
 			
 			try {
 				if (o.IsSupportFrameRateControl) {
-					tmpArr[idx] = 2030; idx++;
+					btns.add(2030);
 				}
 				if (o.IsIndep && o.IsSupportRecordPath) {
-					tmpArr[idx] = 2028; idx++;
-				}
-				if ((o.myPtzPan!=null && o.myPtzPan.length>tmp && o.myPtzPan[tmp]==true) 
-					|| (o.myPtzZoom!=null && o.myPtzZoom.length>tmp && o.myPtzZoom[tmp]==true)
-					|| (o.myPtzEPTZ!=null && o.myPtzEPTZ.length>tmp && o.myPtzEPTZ[tmp]==true)
-					) {
-					tmpArr[idx] = 2026; idx++;
+					btns.add(2028);
+				}
+				if (hasMoveCap(o, tmp)) {
+					btns.add(2026);
 				}
 
 				for(int i=0; i<DefaultBBarBtnDispArr.length; i++) {
-					boolean isShow = isShowPtzButton(DefaultBBarBtnDispArr[i], tmp);
-					
-					if (isShow) {
-						tmpArr[idx] = DefaultBBarBtnDispArr[i]; idx++;
+					if (isShowPtzButton(o, DefaultBBarBtnDispArr[i], tmp)) {
+						btns.add(DefaultBBarBtnDispArr[i]);
 					}
 				}
 
 				
-				// EZum buttons, one per supported function
-				if (o.myEZum!=null && o.myEZum.length>0 && o.myEZum[tmp]!=null) {
-					// Both 2031 and 2032 are added whenever EZum data exists, then one code per
-					// recognised name in the "Ezum.CHn.items=" value, whose items are
-					// comma-separated with the name before the first semicolon; e.g.
-					// "Color;a,Optical;b" adds 2037 then 2036, and unknown names are skipped.
-					tmpArr[idx] = 2031; idx++;
-					tmpArr[idx] = 2032; idx++;
-					
-					String[] ezumStr = PelmetraLib.getCgiVal(o.myEZum[tmp], "Ezum.CH" + (tmp+1) + ".items=").split(",");
-					for(int i=0; i<ezumStr.length; i++) {
-						String fName = ezumStr[i].split(";")[0];
-						
-						if (fName.equalsIgnoreCase("Day&Night")) {
-							tmpArr[idx] = 2033; idx++;
-						}
-						else if (fName.equalsIgnoreCase("Lighting Control")) {
-							tmpArr[idx] = 2034; idx++;
-						}
-						else if (fName.equalsIgnoreCase("Noise Reduction")) {
-							tmpArr[idx] = 2035; idx++;
-						}
-						else if (fName.equalsIgnoreCase("Optical")) {
-							tmpArr[idx] = 2036; idx++;
-						}
-						else if (fName.equalsIgnoreCase("Color")) {
-							tmpArr[idx] = 2037; idx++;
-						}
-						else if (fName.equalsIgnoreCase("Image Enhance")) {
-							tmpArr[idx] = 2038; idx++;
-						}
-					}
-				}
+				addEZumBtns(btns, o, tmp);
 				
 			}
 			catch (Exception e) {
@@ -661,16 +679,8 @@
 				e.printStackTrace();
 			}
 
-			LOG("PTZ button count=" + idx + ", chId=" + tmp);
-			if(idx>0) {
-				int[] resultArr = new int[idx];
-				
-				for(int j=0; j<idx; j++) {
-					resultArr[j] = tmpArr[j];
-				}
-				setPtzBtnArr(resultArr);
-				setPtzControlPanel(true);
-			}
+			LOG("PTZ button count=" + btns.size() + ", chId=" + tmp);
+			showPtzBtns(btns);
 		}
 	}
 	
@@ -679,15 +689,14 @@
 		// Capability arrays of an NVR child are read at index 0, and 2028 is always added, so the
 		// result is never empty and the panel is always shown unless an exception occurs.
 		LiveOO o = oo[idx];
-		int[] tmpArr = new int[48];
-		int bIdx=0;
+		List<Integer> btns = new ArrayList<Integer>();
 		
 		try {
 			if (o.IsSupportFrameRateControl) {
-				tmpArr[bIdx] = 2030; bIdx++;
+				btns.add(2030);
 			}
 			
-			tmpArr[bIdx] = 2028; bIdx++;
+			btns.add(2028);
 			
 			// Swipe-for-DPTZ is enabled only when DPTZ is reported with none of pan, tilt or zoom;
 			// the three flags are then forced true in the shared LiveOO, so a later call for the
@@ -704,39 +713,32 @@
 				o.myPtzPan[0]  = true;
 				o.myPtzTilt[0] = true;
 				o.myPtzZoom[0] = true;
-				tmpArr[bIdx] = 2026; bIdx++;
+				btns.add(2026);
 			}
 			
 			else if (o.myPtzPan[0] || o.myPtzTilt[0] || o.myPtzZoom[0] || o.myPtzEPTZ[0]) {
-				tmpArr[bIdx] = 2026; bIdx++;
+				btns.add(2026);
 			}
 
 			// Without a device list the defaults are filtered by capability; a device list is
 			// copied unfiltered.
 			if (o.BBarBtnDispArr==null) {
 				for(int i=0; i<DefaultBBarBtnDispArr.length; i++) {
-					boolean isShow = isShowPtzButton(DefaultBBarBtnDispArr[i], 0);
-					
-					if (isShow) {
-						LOG(TypeDefine.LL.V, "tmpArr[" + bIdx + "] = " + DefaultBBarBtnDispArr[i]);
-						tmpArr[bIdx] = DefaultBBarBtnDispArr[i]; bIdx++;
+					if (isShowPtzButton(o, DefaultBBarBtnDispArr[i], 0)) {
+						LOG(TypeDefine.LL.V, "tmpArr[" + btns.size() + "] = " + DefaultBBarBtnDispArr[i]);
+						btns.add(DefaultBBarBtnDispArr[i]);
 					}
 				}
 			}
 			else {
 				for(int i=0; i<o.BBarBtnDispArr.length; i++) {
-					tmpArr[bIdx] = o.BBarBtnDispArr[i]; bIdx++;
+					btns.add(o.BBarBtnDispArr[i]);
 					LOG(TypeDefine.LL.V, "o.BBarBtnDispArr[" + i + "] = " + o.BBarBtnDispArr[i]);
 				}
 			}
 
 
-			int[] resultArr = new int[bIdx];
-			for(int j=0; j<bIdx; j++) {
-				resultArr[j] = tmpArr[j];
-			}
-			setPtzBtnArr(resultArr);
-			setPtzControlPanel(true);
+			showPtzBtns(btns);
 		}
 		catch (Exception e) {
 			LOG(TypeDefine.LL.E, "e=" + e.toString());
